The "my user" page always leaves through the generic back navigation, both after a successful save and when the user cancels. Flows that open it on purpose cannot send the user anywhere else. A screen that asks the user to update their e-mail or password first, for example, wants the user to land on a known page afterwards. Such flows should be able to say where save and cancel lead, either as a page class or as an existing page whose state is kept. Opening the page without a destination must behave exactly as it does now.

Right now the page has only one constructor, and it takes no arguments. It sets the title bar, renders the breadcrumbs and adds the form. Inside the form, the save link's onSubmit stores the result of saveMyUser in the session, queues the success message on the session and calls goBack(). The cancel link's onClick also calls goBack(). So the exit from this page is fixed. Whatever goBack() does in the base frame (probably following the breadcrumb trail or the previous page) is the only way out, and whoever opens the page has no say in it.

That is fine when the page is reached from the user menu. It is limiting when some other screen opens it as a step in a flow. The caller cannot choose the next page, so it would have to rebuild navigation around goBack() or copy this page. What I want is a way for the opener to name the destination while every current caller keeps today's behaviour.

The base frame opens this page with setResponsePage(EditMyUser.class), and the frame test asserts that the rendered page is EditMyUser. Both depend on the public no-argument constructor and on what it renders. That constructor has to stay and keep falling back to goBack(). I will make it delegate to a new private constructor with both destinations null, so the title bar, breadcrumbs and form are still built in one place.

Wicket offers two ways to leave a page, and both are useful here. setResponsePage with a class creates a fresh instance of the target page. setResponsePage with a Page instance shows that exact object again, with its models and state intact. A caller that opened this page from a half-filled screen wants the second. A caller that just wants a landing page wants the first. So I add two public constructors, one taking a Class<? extends Page> and one taking a Page. Both delegate to a private constructor that stores the two values in final fields. When both are set, the instance wins. In practice only one is ever set through the public constructors, but the rule keeps the private helper unambiguous.

I also considered taking PageParameters, or a single argument that could be either kind. A class-plus-parameters form would cover bookmarkable targets, but nothing in this page uses page parameters today. A single Object argument would lose the type checking. Two typed overloads are clearer. They are also what Wicket's own setResponsePage overloads look like, so readers will recognise the shape.

The exit logic goes into one private method, leave(). It calls setResponsePage(returnPage) if a page instance was given, otherwise setResponsePage(returnPageClass) if a class was given, and otherwise goBack(). Both the save link and the cancel link call leave() instead of goBack(). A single method means save and cancel cannot drift apart, and the fallback lives in one place. The anonymous link classes sit inside the inner MyForm class, and they can call the outer private method directly because neither SubmitLink nor Link declares a method with that name.

The save path keeps its order. The session user is replaced, the success message is queued on the session, and then the page is left. The message is queued on the session rather than on the page, so it survives the move to a freshly created page just as it survives goBack() today. The catch block for BusinessException stays as it is. On a business error, errorMessage(e) shows the problem, leave() is never reached, and the user stays on this page with the session user unchanged. That is the same behaviour whether or not a destination was given, which is what I want. A failed save should never silently navigate away.

Passing null to either public constructor simply means "no destination of that kind". With both fields null, the page falls back to goBack(), exactly like the no-argument form. I document that in the constructors' comments rather than throwing. A caller computing the destination conditionally can then pass null and get the ordinary behaviour. A literal new EditMyUser(null) would not compile because the call is ambiguous between the two overloads. That is acceptable, since nobody writes that, and the no-argument constructor exists for it.

Holding a Page instance in a field of another page has a cost. The referenced page is kept alive and serialized with this page as long as this one is in the page store. That is the normal Wicket pattern for "return to the previous page", and this page is short-lived, so I accept it. The class-based variant avoids the cost for callers that do not need the state. Class objects are serializable, so the Class field is safe as well.

Two examples make the difference concrete. Suppose the base frame opens the page as it does today, through the class, which uses the no-argument constructor. If the user changes the e-mail and presses save, the session user is updated, the success message is queued and goBack() runs. Under the new lines the result is identical, because both fields are null and leave() falls through to goBack(). Now suppose a flow opens the page with new EditMyUser(SomeLandingPage.class), and the user presses cancel. Today that constructor does not exist, and cancel can only call goBack(). With the new lines, onClick calls leave(), returnPage is null and returnPageClass is set, so setResponsePage(SomeLandingPage.class) renders a new landing page. If that flow had passed its own page object instead, cancel would show that same object again.

Nothing else in the page needs to change. The form's fields, the property models on myUser, the e-mail validator, the required old password and the equality check between the new and confirmation passwords all stay as they are. The breadcrumb method still adds the same crumb. The markup is untouched because no component is added or renamed. I extend the class comment to mention that the opener can choose where save and cancel lead, and I add a short comment at the save call so the comment about the session user no longer implies a fixed destination.

A test should pin down several things. Rendering through the class with the no-argument constructor still yields EditMyUser, as the frame test already checks. Starting the page with a class destination and clicking cancel renders that class. Starting it with a page instance and clicking cancel renders that very instance, which assertRenderedPage plus an identity check on the last rendered page can confirm. A successful save with a class destination renders that class and leaves the success message available. A save that makes saveMyUser throw a BusinessException keeps EditMyUser rendered even when a destination is set. The last case matters most, because it guards against a future refactor that moves leave() outside the try block.

The change touches only this page. It adds the Page import, the two fields, the constructors, the private helper and the two call sites. Every existing caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 package pt.efacec.smartlighting.client.components.users;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.PasswordTextField;
@@ -23,6 +24,9 @@
 
 /**
  * Page where the signed-in user changes his own e-mail and password.
+ * <p>
+ * By default saving and cancelling go back to where the user came from. The opener may instead
+ * pass the page (class or instance) that should be shown afterwards.
  */
 public class EditMyUser extends SLBaseFrame
 {
@@ -36,8 +40,47 @@
 	 */
 	private MyUserDTO myUser = new MyUserDTO();
 
+	/**
+	 * Page instance shown after save or cancel. Takes precedence over {@link #returnPageClass}.
+	 */
+	private final Page returnPage;
+
+	/**
+	 * Page class shown after save or cancel when no page instance was given.
+	 */
+	private final Class<? extends Page> returnPageClass;
+
+	/**
+	 * Opens the page; saving and cancelling go back to where the user came from.
+	 */
 	public EditMyUser()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Opens the page; saving and cancelling show a new instance of the given page class. A null
+	 * class behaves like the no-argument constructor.
+	 */
+	public EditMyUser(Class<? extends Page> returnPageClass)
+	{
+		this(returnPageClass, null);
+	}
+
+	/**
+	 * Opens the page; saving and cancelling show the given page instance again, keeping its state.
+	 * A null page behaves like the no-argument constructor.
+	 */
+	public EditMyUser(Page returnPage)
+	{
+		this(null, returnPage);
+	}
+
+	private EditMyUser(Class<? extends Page> returnPageClass, Page returnPage)
+	{
+		this.returnPageClass = returnPageClass;
+		this.returnPage = returnPage;
+
 		setTitleBar(message("page.title"));
 		renderBreadCrumbs();
 
@@ -99,7 +142,8 @@
 						// the new e-mail.
 						SLSession.get().setUser(managementService.saveMyUser(myUser));
 						getSession().info(message("message.success"));
-						goBack();
+						// Goes to the page chosen by the opener, or back when none was given.
+						leave();
 					}
 					catch (BusinessException e)
 					{
@@ -117,9 +161,29 @@
 				@Override
 				public void onClick()
 				{
-					goBack();
+					leave();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Leaves the page after save or cancel: to the page instance given by the opener, else to a new
+	 * instance of the given page class, else back to where the user came from.
+	 */
+	private void leave()
+	{
+		if (returnPage != null)
+		{
+			setResponsePage(returnPage);
+		}
+		else if (returnPageClass != null)
+		{
+			setResponsePage(returnPageClass);
+		}
+		else
+		{
+			goBack();
 		}
 	}
 
